The dropdown answer picker sends every change of the pick straight to the screen that asked, so a member who taps around has no quick way back. To undo a few taps they must remember the earlier answer and rebuild it by hand, which is tedious on a multi-select field.

The picker's model should be able to tell whether the pick differs from the answer it opened with, ignoring order, and to put that answer back in one step. The waiting screen must then receive the restored answer as with any other change. The button that offers this is separate work.

The picker fills `selectedItems` once from `customField.segments`, marking each entry as selected. From then on, `selectedSegments` only reports what is picked at the moment. `onSelectionChanged` posts that list through `MBFragment.postOrUpdateResult` under `requestId`, so the waiting screen always holds the latest pick. Nothing in this flow remembers the starting point as something to return to.

The need follows from posting at once. The fragment calls `onSelectionChanged` from the callback of `onItemSelected`, so each tap already reaches the other screen, and leaving the picker does not withdraw anything. A way back therefore has to be a further change of the pick that is posted like the others. It cannot be a matter of simply not sending something.

I keep the starting answer in a private `savedSegments`, read from `selectedSegments` right after the model is filled. `selectedSegments` is computed by `filterIsInstance` and `mapNotNull`, which build a new list on each call, so the stored list does not follow later taps. The property initialiser has to stand below the block that fills `selectedItems`, because initialisers run in order and an earlier position would find `drilldownModel` unset. Using a getter that is declared further down is fine, since it has no backing field of its own.

The alternative is to read `customField.segments` again at restore time. That would repeat the null handling of the fill, and it would trust that nobody changes the field's list while the picker is open. Reading the pick once also means that the comparison and the restore work on exactly the segments that `selectedSegments` reported at opening. Another option is to hold back all posts until the member confirms, but that changes what the waiting screen receives today, and nothing asks for that.

For the comparison, `isAnswerChanged` turns both lists into sets. A multi-select member who drops a segment and picks it again probably ends up with it at the end of the list, and that should not count as a different answer. This relies on the equality of `Segment`, which is probably by value; that still has to be checked. If a segment loaded by a search does not equal the one stored on the field, the property reports a change where a person sees none. The only consequence is that restoring remains available and posts the same answer again, which is harmless.

Take a field whose saved answer is A and B. The member drops A and picks C, so the waiting screen holds B and C. Under the present code, the only way back is to drop C and find A again, which leaves B and A if the pick keeps the order of tapping. With the change, `isAnswerChanged` compares the set of B and C with the set of A and B and is true. `restoreAnswer` then empties `selectedItems`, adds A and B as selected entries, and posts A and B in their first order.

A field without an answer works the same way. `savedSegments` is empty, so after the member picks X, `isAnswerChanged` is true, and restoring leaves nothing picked and posts an empty list. If nothing differs, `restoreAnswer` returns early, so a stray call neither touches the selection nor posts. When `requestId` is blank, the selection is still restored, and the existing check in `onSelectionChanged` keeps the result from being sent.

`restoreAnswer` creates each entry as `RegularItem(it, true)`, the same form that the initial fill uses, so the drilldown component should see the state it saw at opening. Calling `clear` first also drops any entry that is not a `RegularItem`; at opening there is none, so this matches too. The rows on screen probably derive their check marks from `selectedItems`, but that has to be confirmed when the button is built. The constructor keeps its parameters, so the place that creates the model through `Factory` needs no change, and taps keep posting exactly as they do now.

A test should build the model with two saved segments, replace one in `selectedItems`, and check that `isAnswerChanged` turns true, that `restoreAnswer` brings back both segments in their first order, and that `isAnswerChanged` is false again afterwards. Further cases should cover a field with no saved answer, the same segments picked in another order, and the post itself: one result after a real restore with a `requestId` set, and none when nothing has changed.

@@ -21,6 +21,8 @@
  * The answer picker of one dropdown custom field: the field's choices (segments) are searched by
  * title, one is picked (several for a multi-select field), starting from the member's current
  * answer, and every change of the pick is sent back to the screen that asked (under [requestId]).
+ * The answer the picker opened with is kept, so that the member can go back to it in one step
+ * ([restoreAnswer]).
  */
 class CustomFieldsDrilldownFragmentModel(
     val customField: CustomField,
@@ -37,17 +39,44 @@
         customField.segments?.items?.forEach { selectedItems.add(DrilldownRendererData.RegularItem(it, true)) }
     }
 
+    /**
+     * The member's answer as it stood when the picker opened. Taken once, right after the pick is
+     * filled from the field, so later changes of the pick do not touch it.
+     */
+    private val savedSegments: List<Segment> = selectedSegments
+
     /** The segments now picked. */
     val selectedSegments: List<Segment>
         get() = drilldownModel.selectedItems
             .filterIsInstance<DrilldownRendererData.RegularItem>()
             .mapNotNull { it.value as? Segment }
 
+    /**
+     * Whether the pick differs from the answer the picker opened with. Only which segments are
+     * picked counts, not their order.
+     */
+    val isAnswerChanged: Boolean
+        get() = selectedSegments.toSet() != savedSegments.toSet()
+
     /** The pick changed: the field's new answer goes to the waiting screen. */
     fun onSelectionChanged() {
         if (requestId.isNotBlank()) {
             MBFragment.postOrUpdateResult(requestId, CustomFieldEditResult(customField.id, ArrayList(selectedSegments)))
         }
+    }
+
+    /**
+     * Puts back the answer the picker opened with, in place of whatever is picked now, and sends it
+     * to the waiting screen like any other change of the pick. Does nothing while the pick is still
+     * that answer (see [isAnswerChanged]).
+     */
+    fun restoreAnswer() {
+        if (!isAnswerChanged) return
+
+        val selectedItems = drilldownModel.selectedItems
+        selectedItems.clear()
+        savedSegments.forEach { selectedItems.add(DrilldownRendererData.RegularItem(it, true)) }
+        onSelectionChanged()
     }
 
     /** The field's segments whose title matches the search term, a page at a time. */
